The wizard reads notes.ini and writes it by different rules. Reading honours the =notes.ini parameter, but writing ignores it and always targets the data directory. With no data directory it skips the write entirely, even when the user named the file. A setting can therefore be read from one notes.ini and written to another, or never written.

The static lookup also decodes the file in the platform default encoding, unlike every other notes.ini read and write.

Reads and writes should find the same file and decode it the same way. When there is neither a parameter nor a data path, the current refusal to write stays.

Three methods in DominoAPI touch notes.ini, and each decides on its own where the file is and how to decode it. The instance getNotesINIValue first checks m_databean.getDirectoryOfNotesIni(). Only when that is null does it build datapath + separator + "notes.ini", or plain "notes.ini" when the data path is missing or "*default". If the chosen file does not exist, it falls back to notes.ini in the current directory. It reads the file as "ISO8859_1".

setNotesINIValue never consults getDirectoryOfNotesIni(). It returns early with "*Warning no datapath detected, skipping writing notes.ini" when the data path is null or "*default". Otherwise it uses the data-directory file, with the same current-directory fallback.

The static getNotesINIValue(key, path) opens a FileReader, so it decodes in the platform default charset. That matters because DominoServer, WizardManagerDomino and dlgModemSettingsData call it.

The cause is duplicated location logic that drifted apart. Take a user who starts the wizard with =notes.ini pointing at /opt/custom/notes.ini while the data path is /data, and both files exist. A getNotesINIValue("KeyFilename") reads /opt/custom/notes.ini. The matching setNotesINIValue then rewrites /data/notes.ini, so the server later starts with a notes.ini the wizard never updated.

In a second case, the user names the file but no data path is known. Reads find the named file, while every write logs the skip warning and does nothing. Neither outcome is what the user asked for by naming the file.

I want one private method to decide which notes.ini applies, so both the reading and writing paths use it. It carries the existing read rules: the explicit parameter wins, the data-directory file comes next, then current-directory notes.ini as a fallback, and null when nothing exists.

Writing still needs its one extra caution. With no parameter and no data path, today's writer refuses rather than rewriting whatever notes.ini sits in the working directory. I keep that refusal, with its exact warning text, by passing a forWrite flag. When the flag is set and no location is known, the method logs "*Warning no datapath detected, skipping writing notes.ini" and returns null. The reader in the same situation goes on to try "notes.ini" exactly as before.

I considered the smaller fix of adding a getDirectoryOfNotesIni() check inside setNotesINIValue alone. That would still leave two copies of the fallback rules free to diverge again. The shared method is the natural seam, since the read side already has the complete logic.

Reading the lines is the second duplication. The instance method and the static method both scan for the first line containing the key and take the text after the first '='. They differ only in encoding and in how they handle an exception.

I move the scan into a static helper that opens the file through an InputStreamReader with a class-level ISO-8859-1 constant. The helper lets exceptions propagate, so each caller keeps its own handling. The instance method logs and returns null, which skips the UserName fallback exactly as now. The static method logs and falls through with a null value, which also ends as null.

The helper stays static so the static method can use it without an instance. The constant replaces the instance's "ISO8859_1" alias and the writer's local MY_ENC. All three name the same charset, so the instance read and the writer behave as before. The FileReader import becomes unused and goes.

The matching rule itself I leave alone on purpose. A key is still found anywhere in a line, and only the first such line counts. The modem-settings caller looks up "MAXIMUM SPEED", and I cannot be sure such keys always start a line. Tightening the match belongs in its own change.

The writer's own rewrite loop keeps replacing every line that contains the key. COM handling and the append of an unmatched key are unchanged. Only the file it operates on and the way it obtains the encoding change. It keeps an inifile string, taken from iFile.getPath(), for its later error messages.

Several things a caller might notice change. Writes now go to the =notes.ini file when one is given, and they happen even without a data path in that case. The static lookup now decodes non-ASCII bytes as Latin-1. On a UTF-8 default platform, a 0xE9 byte in a value used to come back as a replacement character, and now comes back as "é", just as the instance method already returned it.

The writer's console output changes slightly, because it now prints the reader's messages. It logs "No =notes.ini parm detected…", "DefaultDataPath= …" and "Trying to opening notes.ini file at …" instead of "opening notes.ini file at …". When nothing is found it logs "*Error can't find note.ini file in notes.ini" instead of "Error can't find notes.ini file in notes.ini". Return values of both getters are unchanged for ASCII files.

Some edge cases deserve a check. If the explicit parameter is literally "notes.ini" and missing, both paths return null without retrying the same name, as the reader did before. If the parameter names a missing file, writes now fall back to the current directory's notes.ini, just like reads.

The writer's early exits for OS/400 and client mode stay ahead of the lookup, so those modes still never touch the file. The instance getter's OS/400 and client checks also still run before anything else.

A test should point the parameter at a temporary notes.ini with the data path set to a different directory, then call setNotesINIValue followed by getNotesINIValue. The value written must be the value read back from the temporary file, and the data-directory file must stay untouched.

A second case should pin the refusal: no parameter and no data path must leave the current-directory notes.ini unmodified. A third should write a Latin-1 byte into a file and confirm that the static getNotesINIValue returns the accented character rather than a replacement.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -41,6 +40,12 @@
      */
     private boolean      m_notesInitialized = false;
     private String       m_fullyQualifiedDBName;
+
+    /**
+     * Character encoding used for every read and write of notes.ini, so a value
+     * read back is decoded the same way it was written.
+     */
+    private static final String INI_ENCODING = "ISO-8859-1";
 
 	/*
 	** Get Domino version
@@ -548,21 +553,17 @@
     }
 
     /**
-     * Gets a value from the notes.ini file.  This method requires the
-     * datadirectory
-     */
-    public String getNotesINIValue(String key) {
-        System.out.println("getNotesINIValue key= " + key);
-        // if we are running on OS/400 then skip method
-        if (m_databean.isOS400()) {
-            return null;
-        }
-
-        // if we are running as a client then skip method
-        if (m_databean.getClientConnectionManager() != null) {
-            return null;
-        }
-        
+     * Locates the notes.ini file that both reading and writing use.  An
+     * explicit =notes.ini parm wins; otherwise notes.ini in the data directory
+     * is used.  When the chosen file does not exist, notes.ini in the current
+     * directory is tried instead.  Returns null when no file can be found.
+     *
+     * @param forWrite when true and neither a =notes.ini parm nor a data
+     *        directory is known, return null rather than trying the current
+     *        directory, so a write never lands in an unrelated file.
+     */
+    private File findNotesIni(boolean forWrite) {
+
         // get the file separator (\ or /)
         String sepini = System.getProperty("file.separator");
 
@@ -579,8 +580,12 @@
 
             String datapath = m_databean.getDefaultDataPath();
 
-            // if no default path try the current directory.
+            // if no default path try the current directory, unless writing.
             if (datapath == null || datapath.equalsIgnoreCase("*default")) {
+                if (forWrite) {
+                    System.out.println("*Warning no datapath detected, skipping writing notes.ini");
+                    return null;
+                }
                 System.out.println(
                     "*Warning no datapath detected, try the current directory");
                 datapath = null;
@@ -598,8 +603,8 @@
             inifile = notesIniPath;
         }
 
-        // here the inifile will either point to a data directory or the current
-        // directory
+        // here the inifile will either point to an explicit parm, a data
+        // directory or the current directory
         System.out.println("Trying to opening notes.ini file at " + inifile);
 
         File iFile = new File(inifile);
@@ -625,20 +630,21 @@
                 return null;
             }
         }
-
-        // initialize the string
+        return iFile;
+    }
+
+    /**
+     * Returns the text after the first '=' on the first line of the file that
+     * contains the key, or null when no line contains it.  The file is decoded
+     * as ISO-8859-1.  Read errors are passed to the caller.
+     */
+    private static String readINIValue(File iFile, String key) throws Exception {
         String value = null;
         BufferedReader bRead = null;
         try {
-
-            // Open the file
-            String line = null;
-            FileInputStream fis = new FileInputStream(iFile);
-            InputStreamReader isReader =
-                new InputStreamReader(fis, "ISO8859_1");
-            bRead = new BufferedReader(isReader);
-            line = bRead.readLine();
-
+            bRead = new BufferedReader(
+                new InputStreamReader(new FileInputStream(iFile), INI_ENCODING));
+            String line = bRead.readLine();
             while (line != null) {
                 // Takes the first line that contains the key anywhere, not only at its start. The
                 // value is the text after the first '='. A line with no '=' returns the whole
@@ -649,16 +655,45 @@
                 }
                 line = bRead.readLine();
             }
+        } finally {
+            closeQuietly(bRead);
+        }
+        return value;
+    }
+
+    /**
+     * Gets a value from the notes.ini file.  This method requires the
+     * datadirectory
+     */
+    public String getNotesINIValue(String key) {
+        System.out.println("getNotesINIValue key= " + key);
+        // if we are running on OS/400 then skip method
+        if (m_databean.isOS400()) {
+            return null;
+        }
+
+        // if we are running as a client then skip method
+        if (m_databean.getClientConnectionManager() != null) {
+            return null;
+        }
+        
+        // The same lookup decides which notes.ini setNotesINIValue rewrites.
+        File iFile = findNotesIni(false);
+        if (iFile == null) {
+            return null;
+        }
+
+        // initialize the string
+        String value = null;
+        try {
+            value = readINIValue(iFile, key);
         }
 
         // handle error
         catch (Exception e) {
-            System.out.println("Error can't read notes.ini " + inifile);
+            System.out.println("Error can't read notes.ini " + iFile.getPath());
             e.printStackTrace();
             return null;
-        }
-        finally {
-            closeQuietly(bRead);
         }
 
         // if the value is null or empty, then use the OS user.name
@@ -707,8 +742,8 @@
         // user can specify a full path to a notes.ini as a parm
         String iniPath = notesIniPath;
 
-        	// Unlike the instance method, there is no fallback to the current directory, and the
-        	// file is read in the platform default encoding.
+        	// Unlike the instance method, there is no fallback to the current directory. The
+        	// file is decoded as ISO-8859-1, the same as every other notes.ini read and write.
         	File iFile = new File(iniPath);
         	if (iFile.exists() == false) {
         
@@ -718,29 +753,14 @@
 
         	// initialize the string
         	String value = null;
-        	BufferedReader bRead = null;
         	try {
-
-			    // Open the file
-			    String line = null;
-				bRead = new BufferedReader(new FileReader(iFile));
-				line = bRead.readLine();
-				while (line != null){
-					if (line.indexOf(key) > -1) {
-						value = line.substring(line.indexOf("=")+1);
-						break;
-					}
-					line = bRead.readLine();
-				}
+        		value = readINIValue(iFile, key);
             }
 	    	// handle error
 	    	catch(Exception e) {
 	        	// A read error leaves the value null, so null is returned after logging.
 	        	System.out.println("Error can't read notes.ini " + iniPath);
 	        	e.printStackTrace();
-	    	}
-	    	finally {
-	        	closeQuietly(bRead);
 	    	}
 
     	// an empty value is returned as null
@@ -764,6 +784,8 @@
 
     /**
      * Writes a value in the notes.ini file;  reads the notes.ini and write it back out.
+     * The file is the same one getNotesINIValue reads, so an explicit =notes.ini
+     * parm is honoured here too.
      */
     public void setNotesINIValue(String key, String val) {
 
@@ -776,45 +798,14 @@
         if ( m_databean.getClientConnectionManager() != null)
         	return;
         
-    	// we need valid notes.ini path
-    	String datapath = m_databean.getDefaultDataPath();
-
-    	// if no default path, do nothing.
-    	if (datapath == null || datapath.equalsIgnoreCase("*default")) {
-			System.out.println("*Warning no datapath detected, skipping writing notes.ini");
-			return;
+    	// Writes go to the same notes.ini that getNotesINIValue reads: an explicit
+    	// =notes.ini parm wins, otherwise the data directory, with the current
+    	// directory as a fallback.  Without either a parm or a data path nothing is written.
+    	File iFile = findNotesIni(true);
+    	if (iFile == null) {
+    		return;
     	}
-
-        System.out.println("DefaultDataPath= " + datapath);
-
-        // get the file separator (\ or /)
-        String sepini = System.getProperty("file.separator");
-
-        // build the location of the notes ini, look at the default path parm
-        String inifile = null;
-        if (datapath != null) {
-        	inifile = datapath + sepini + "notes.ini";
-        } else {
-			inifile = "notes.ini";
-		}
-        
-        System.out.println("opening notes.ini file at " + inifile);
-		File iFile = new File(inifile);
-		
-        // if the datapath notes.ini was not found, try the current directory
-        if (iFile.exists() == false) {
-			// Falls back to notes.ini in the current directory when the data directory has none.
-			System.out.println("*Warning can't open notes.ini at " + inifile);
-			System.out.println("Trying to open notes.ini in the current directory instead");				
-			inifile = "notes.ini";
-			iFile = new File(inifile);
-
-			// if the current directory does not have one then return.
-			if (iFile.exists() == false){
-				System.out.println("Error can't find notes.ini file in " + inifile);
-				return;
-			}
-		}
+    	String inifile = iFile.getPath();
 		
 		// we found a valid notes.ini
 		
@@ -825,13 +816,11 @@
 		if (key.indexOf("COM") > -1 )
 			comInsert = true;
 
-        // read and write the notes.ini using ISO-8859-1 encoding
-        String MY_ENC = "ISO-8859-1";
-
+        // read and write the notes.ini using the shared ISO-8859-1 encoding
         ByteArrayOutputStream bOS = new ByteArrayOutputStream();
         OutputStreamWriter oSW = null;
         try {
-            oSW = new OutputStreamWriter(bOS, MY_ENC);
+            oSW = new OutputStreamWriter(bOS, INI_ENCODING);
         }
         catch(UnsupportedEncodingException ex) {
             System.out.println("Unable to create an OutputStreamWriter object");
@@ -847,7 +836,7 @@
 		// returns early and leaves notes.ini untouched.
 		BufferedReader bRead = null;
 		try {
-			bRead = new BufferedReader(new InputStreamReader(new FileInputStream(iFile), MY_ENC));
+			bRead = new BufferedReader(new InputStreamReader(new FileInputStream(iFile), INI_ENCODING));
 			String line = bRead.readLine();
 			while (line != null){
 				if (comInsert == true) {
